Finishing a PIN reset stores the account PIN on the main thread, just before the screen shows its message and closes, so slow storage can stall the interface. Keep that work off the main thread, with the PIN still stored before the screen reacts.

The chain switches to AndroidSchedulers.mainThread() and only then enters the subscriber, and the first thing the subscriber does for a SuccessResult is pick the PIN and call writeAccountPinUseCase().invoke(...). That call probably ends in device storage, and whatever it costs is paid on the main thread, right before the toast and the navigation back. Choosing the PIN and storing it touch no view, so nothing ties them to that thread.

I move the storing into a doOnSuccess step that runs on Schedulers.io(), and switch to the main thread after it. Simply placing the step ahead of the existing switch would rely on whichever thread the use cases emit on, which this code does not establish, so I name the scheduler explicitly. Launching the write separately from the subscriber would also free the main thread, but the screen could then close before the PIN is stored. Keeping it in the chain preserves the order: the main-thread part starts only once invoke has returned.

Take a typed PIN of 123456 and a re-read Credential whose getPinNumber() is also 123456. Today 123456 is written on the main thread, then isAdded() is checked. Afterwards the same value is written on an io thread, and the check follows on the main thread. If the success data is not a Credential, stored is null and the typed 123456 is written, as now. An ErrorResult passes through the new step without a write and reaches the subscriber as before.

Leaving the screen early still does not prevent the write, because it sits ahead of the isAdded() check. An exception from the write still keeps the screen's success handling from running. What has to be checked is that the write use case tolerates a worker thread, since it no longer gets the main thread's serialisation. A test should pin down that the write happens off the main looper, that it completes before the screen closes, and that an error result writes nothing.

@@ -27,6 +27,7 @@
 import dagger.hilt.EntryPoints;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Settings' reset PIN (PinResetComponent): PinNumberResetRequestUseCase (PUT credential, with the account
@@ -65,18 +66,23 @@
                                     .filter(read -> read instanceof SuccessResult || read instanceof ErrorResult)
                                     .firstElement()
                                     .map(read -> read instanceof ErrorResult ? result : read))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
+                    // The account PIN is stored on an io thread, so the write never holds up the
+                    // main thread. The screen reacts only after the write has returned.
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess(result -> {
                         if (result instanceof SuccessResult) {
                             Object data = ((SuccessResult) result).data;
                             // Falls back to the typed PIN when the success data is not a
                             // Credential or has no PIN. This can happen when the re-read failed
                             // and the reset's own success was passed through.
                             String stored = data instanceof Credential ? ((Credential) data).getPinNumber() : null;
-                            // Written before the isAdded check, so the account PIN is updated even
-                            // if the user has already left the screen.
+                            // Written ahead of the isAdded check below, so the account PIN is
+                            // updated even if the user has already left the screen.
                             useCases.writeAccountPinUseCase().invoke(stored == null ? pinNumber : stored);
                         }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
                         if (!isAdded()) return;
                         if (result instanceof ErrorResult) {
                             save.setEnabled(true);
